When several unsaved devices are in range, the add-device screen lists them in whatever order the scan happens to report them. The device the user is holding can therefore end up below ones further away, and nothing in the order helps to pick the right one. Please list the devices with the strongest signal first. The order should follow when a listed device's signal changes clearly, for example when the user moves closer to it, but small fluctuations must not make rows jump around. Which devices are listed should stay the same.

Today `onDeviceFound` hops to the main thread, checks that the device is neither in `scannedDevices` nor in `savedMacAddresses`, appends it with `scannedDevices.add`, and calls `updateDeviceList`. The list is therefore ordered by first sighting. The `ScanResult` also carries an `rssi` value, which is the best hint of distance available here, and the method ignores it.

First sighting says little about which device the user wants. It depends mainly on when each device advertises relative to the scan window, so a unit two rooms away can easily come before the one on the table. The user is about to bind one specific device, and picking the wrong row means saving the wrong address. Putting the strongest signal first makes the likely candidate the top row without adding anything to the screen.

A device that is already listed fails the `contains` check, so every later result for it is dropped. That matters because a single reading is a poor basis for a permanent position: it may be taken while the user is still walking over. I want later readings to count as well. This relies on the controller passing on repeated results for the same device, which it probably does, since the present code guards against duplicates, but it still has to be checked. If it reports each device only once, the list is still ordered by the first reading.

Acting on every later reading would be worse than the current state, though. RSSI fluctuates by several dBm even when nothing moves, and two devices of similar strength would keep swapping places under the user's finger. I therefore remember the reading each device was last ranked by, and re-rank only when a new one differs from it by at least 10 dBm. The comparison is against that ranked reading and not against the latest one. A slow approach in steps of 3 dBm thus still adds up and eventually moves the row, whereas comparing consecutive readings would never trigger.

For the ranking itself, the obvious option is to sort the whole list by strength after each change. I prefer to take the one affected device out and insert it before the first device with a weaker reading, or at the end if there is none. Everything else is already in order, and comparing the old index with the new one tells me directly whether anything moved. With equal readings the device goes after those already there, so ties between newly found devices keep the order in which they were found. A new device has an old index of -1, so the same helper, `rankDevice`, serves both additions and moves.

The readings live in a map keyed by MAC address, filled only when a device is ranked. An address in the map is thus exactly an address in `scannedDevices`, and the map lookup can replace the `contains` check. The `savedMacAddresses` check stays and, as now, is only reached for devices that are not listed yet. The set of listed devices therefore does not change. Both the map and the list are used only on the main thread, so no locking is needed.

As an example, suppose A is reported at -85 dBm, then B at -50, then A at -48. Under the present lines A is appended, B is appended after it, and the third result is ignored, so the list stays A, B. Under the new lines B is inserted before A because -85 is weaker than -50, giving B, A. The third result differs from A's ranked -85 by 37 dBm, so A is re-ranked, lands before B's -50, and the list becomes A, B again, this time because A really is the stronger one. Had A's third reading been -80, the difference would be 5 dBm and nothing would happen.

A move needs only an adapter refresh. `updateDeviceList` is meant for a newly found device and probably also switches the screen-state flags, so for a move I call `adapter.setList(scannedDevices)` directly. I do that only when the index has changed. A re-rank that leaves the device in place updates its stored reading and causes no redraw.

There is one limit I accept. A device that stops advertising keeps its last ranked reading and so its position, because no result arrives to correct it. Expiring such entries would change which devices are listed, which is a separate question. Nothing changes for `DeviceActivity`, which merely starts this screen with an `Intent`.

Tests should feed `onDeviceFound` results with chosen `rssi` values and check the order of the list: stronger before weaker, equal readings in order of arrival, no move at a 9 dBm difference, and a move at exactly 10 when that passes a neighbour. They should also check that a saved address never appears, however strong its signal is.

@@ -2,7 +2,8 @@
  * Shows a list of nearby Bluetooth LE devices that the app has not saved yet, and lets the user
  * add one. startScan checks that Bluetooth is on and that the needed permissions are granted, then
  * starts a scan on a worker thread and posts a 15-second timeout. Found devices come back through
- * onDeviceFound, which moves the work to the main thread, filters them and updates the list. The
+ * onDeviceFound, which moves the work to the main thread, filters them and updates the list, kept
+ * with the strongest signal first. The
  * three view-model flags scanning, noDevice and hasDevice choose which screen state the layout
  * shows. Confirming the dialog saves a DeviceBean, sets the result and finishes.
  */
@@ -36,6 +37,7 @@
 import com.ixrivio.snoring.util.PermissionUtil
 import com.ixrivio.snoring.util.init
 import database.SnoreDataManager
+import kotlin.math.abs
 
 /**
  * Lint's missing-permission check is switched off for the whole class; the Bluetooth and location
@@ -48,6 +50,14 @@
     BLEBroadcastReceiver.StateListener,
     SnoreBleController.ScanListener {
 
+    private companion object {
+        /**
+         * How far, in dBm, a reading must be from the one a device was last ranked by before the
+         * device is ranked again. Smaller changes are normal noise and would make rows jump.
+         */
+        const val RERANK_DIFFERENCE_DBM = 10
+    }
+
     /**
      * Set when the user has refused location permission for good and was sent to the settings
      * dialog; onResume reads it to resume scanning.
@@ -63,10 +73,15 @@
      */
     private var savedMacAddresses: List<String>? = null
     /**
-     * The adapter is built with this same list, and updateDeviceList passes it again to setList
-     * after each addition.
+     * Ordered by signal strength, strongest first. The adapter is built with this same list, and
+     * it is passed again to setList after each addition or move.
      */
     private val scannedDevices = ArrayList<BluetoothDevice>()
+    /**
+     * The signal strength in dBm by which each device in scannedDevices was last ranked, keyed by
+     * MAC address. Only rankDevice writes to it, so it holds exactly the listed devices.
+     */
+    private val rankedSignals = HashMap<String, Int>()
 
     private val adapter: BluetoothDeviceAdapter by lazy {
         BluetoothDeviceAdapter(R.layout.item_add_device, scannedDevices)
@@ -211,18 +226,43 @@
         SnoreBleController.getInstance()?.startScan()
     }
 
-    // Skip devices already listed or already bound to the app
+    /**
+     * Puts the device before the first one with a weaker signal, or at the end if there is none;
+     * a device that is already listed is moved. Returns whether its position changed, which is
+     * always true for a new device.
+     */
+    private fun rankDevice(device: BluetoothDevice, signal: Int): Boolean {
+        // BluetoothDevice equality compares addresses, so each device appears once in the list.
+        val oldPosition = scannedDevices.indexOf(device)
+        if (oldPosition >= 0) {
+            scannedDevices.removeAt(oldPosition)
+        }
+        val weakerPosition = scannedDevices.indexOfFirst {
+            rankedSignals.getValue(it.address) < signal
+        }
+        val newPosition = if (weakerPosition >= 0) weakerPosition else scannedDevices.size
+        scannedDevices.add(newPosition, device)
+        rankedSignals[device.address] = signal
+        return newPosition != oldPosition
+    }
+
+    // Skip devices already bound to the app; a listed device is only moved, never added again
     override fun onDeviceFound(result: ScanResult) {
         // The scan runs on a worker thread, so the list the adapter shows and the state are only
         // touched on the main thread.
         runOnUiThread {
-            // BluetoothDevice equality compares addresses, so each device appears once in the
-            // list.
-            if (!scannedDevices.contains(result.device) &&
-                !savedMacAddresses!!.contains(result.device.address)
+            val device = result.device
+            val rankedSignal = rankedSignals[device.address]
+            if (rankedSignal == null) {
+                if (!savedMacAddresses!!.contains(device.address)) {
+                    rankDevice(device, result.rssi)
+                    updateDeviceList()
+                }
+            } else if (abs(result.rssi - rankedSignal) >= RERANK_DIFFERENCE_DBM &&
+                rankDevice(device, result.rssi)
             ) {
-                scannedDevices.add(result.device)
-                updateDeviceList()
+                // Only the order changed, so the screen state is left alone.
+                adapter.setList(scannedDevices)
             }
         }
     }
